The matches screen has an empty-state view, and it is the only place the retry click is wired. But nothing in the fragment decides when that view should appear. Whether the user sees the list or the no-match message depends on the layout defaults, not on whether there are any matches. When the feed empties out, the user may see a blank list. When matches arrive, the message may linger. The screen should show the no-match view exactly when the match adapter has no items, show the list otherwise, and keep that true as the data changes.

Today createBinding inflates the layout, checks that rvMatches, txt_no_history and txt_nodata exist, and builds a RecyclerBinding from the root, the RecyclerView and the txt_nodata LinearLayout. onViewCreated then attaches a ClickAction to binding.txtNoMatchAvailable and starts ListenerAttachCoroutine under launchWhenStarted. In these lines nothing ever changes the visibility of either the list or the no-match view. The empty state is therefore whatever the layout declares. The coroutine probably fills the adapter, but this fragment itself never reacts to how many items the adapter holds.

The adapter is a lazy value from ServiceFactory.liveMatchAdapterFactory. Because it lives in a field of the fragment, it survives the view being torn down and rebuilt when the user pages away from the "Live" tab and back. That is why the visibility decision has to follow the adapter itself, not the moment the view is created. An adapter that already holds matches on return should show the list straight away. One that empties later should flip to the message.

The natural hook is RecyclerView.AdapterDataObserver. Registering one on the match adapter gives me a callback for every notify call, whoever makes it. The coroutine, or the callback that reaches the fragment through its adapter field, does not need to know about the empty state at all. The alternative the code hints at is to toggle visibility from inside ListenerAttachCoroutine. But that would tie the view logic to one particular data source, and it would miss any other path that changes the adapter. Keeping it in the fragment also keeps it next to the view it controls.

I only need the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so the default no-op behaviour is right for them. Each callback calls one helper. The helper reads getItemCount(), hides the RecyclerView and shows binding.txtNoMatchAvailable when the count is zero, and does the reverse otherwise. I also call the helper once, right after registering, so the first frame matches the adapter's current contents.

RecyclerBinding's field name for the list is not something I rely on. So createBinding keeps its own reference to rvMatches in a fragment field at the same point where it builds the binding. txt_no_history stays a presence check only, as its comment says.

Lifetime is the main edge case. The adapter outlives the view, so an observer left registered after onDestroyView would keep the old view alive and would poke at detached views. I add an onDestroyView override that unregisters the observer, clears it and the list reference, and only then calls super. That order means the binding is still intact while I clean up, even if the base class clears it. The helper also returns early when binding or the list reference is null, so a stray notification between teardown steps does nothing. The cast of adapter.getValue() to RecyclerView.Adapter assumes the factory builds a RecyclerView adapter, which the name and the list it feeds make very likely. That still has to be checked against ServiceFactory.

For callers nothing else moves. The adapter field keeps its name and type, so the code that reads matchesFragment.adapter still gets the same Lazy. The click action with code 13 is still attached to the same view, and the coroutine still starts under launchWhenStarted. I register the observer before launching the coroutine, so no early notification can be missed. The header comment and the note inside onViewCreated describe what the view is used for, so both get a sentence about the empty-state tracking.

Two examples. Suppose the view is created while the adapter holds 0 items. Under the present lines the list and the no-match view keep their layout visibility. Under the new lines rvMatches becomes GONE and txtNoMatchAvailable becomes VISIBLE, so the retry action is reachable. Now suppose the adapter then receives notifyItemRangeInserted(0, 5). Under the present lines nothing changes in the fragment. Under the new lines onItemRangeInserted runs, the count is 5, the list becomes VISIBLE and the no-match view GONE. If the adapter is later cleared with notifyDataSetChanged and 0 items, onChanged flips it back.

A test should pin down the three transitions: empty at creation, inserts making the list visible, and a removal down to zero restoring the message. It should also check that after onDestroyView a notification on the adapter touches no view and does not throw. And it should check that recreating the view with a populated adapter shows the list immediately.

@@ -3,7 +3,9 @@
  * three child views and stores two of them with the root in binding. onViewCreated sets a click
  * action on the no-match view and launches ListenerAttachCoroutine in the lifecycle scope, where
  * launchWhenStarted holds it until the fragment is at least started. The adapter comes from
- * ServiceFactory.liveMatchAdapterFactory on first access.
+ * ServiceFactory.liveMatchAdapterFactory on first access. While the view exists, an adapter
+ * observer shows the no-match view and hides the list whenever the adapter has no items, and
+ * the reverse otherwise; onDestroyView drops that observer.
  */
 package app.ui;
 
@@ -41,6 +43,15 @@
             ServiceFactory.liveMatchAdapterFactory
     );
 
+    /**
+     * Watches the adapter while the view exists, so the empty-state view follows the item count.
+     * Registered in onViewCreated and dropped in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /** The match list of the current view, kept so it can be hidden while the adapter is empty. */
+    private RecyclerView matchList;
+
     @Override
     public final View createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = getLayoutInflater().inflate(R.layout.fragment_matches, null, false);
@@ -57,6 +68,7 @@
                 if (txtNodata != null) {
                     RelativeLayout root = (RelativeLayout) view;
                     binding = new RecyclerBinding(root, rvMatches, txtNodata);
+                    matchList = rvMatches;
                     return root;
                 }
             }
@@ -69,9 +81,52 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Throws if createBinding has not assigned binding. That must happen first, because the
-        // click listener and the coroutine below depend on the view.
+        // click listener, the empty-state observer and the coroutine below depend on the view.
         Intrinsics.checkNotNull(binding);
         binding.txtNoMatchAvailable.setOnClickListener(new ClickAction(this, 13));
+        RecyclerView.Adapter<?> matchAdapter = (RecyclerView.Adapter<?>) adapter.getValue();
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        matchAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ListenerAttachCoroutine(this, null));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep pointing at old views.
+        if (emptyStateObserver != null) {
+            ((RecyclerView.Adapter<?>) adapter.getValue()).unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        matchList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-match view and hides the list when the adapter has no items, and the reverse
+     * otherwise. Does nothing once the view is gone.
+     */
+    private void updateEmptyState() {
+        if (binding == null || matchList == null) {
+            return;
+        }
+        boolean empty = ((RecyclerView.Adapter<?>) adapter.getValue()).getItemCount() == 0;
+        matchList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.txtNoMatchAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
